In the enquiry edit dialog, the button that looks like a way out actually deletes the enquiry. A single tap dismisses the dialog and sends the delete request, with no chance to back out. The req_cancel text has the opposite problem: it throws away whatever the student typed, without a word.

Both exits should ask first. Deleting should name the enquiry and wait for a clear yes. Closing should ask only when the subject or description has really changed. Answering no should leave the edit dialog exactly as it was.

When a student taps a pending enquiry (QUERY_STATUS "0") and then the edit button, update_delete opens a non-cancelable dialog. It is pre-filled from enquiry_list at position pos and offers three exits. The req_cancel text calls dialog.dismiss() and nothing else. The cancel_enquiry button dismisses the dialog, shows the progress dialog, calls enquiry_delete(pos), clears enquiry_list and queues a reload. The edit_enquiry button sends the update. The comment above the cancel_enquiry listener already admits the trap: tapping it deletes the enquiry rather than just closing the dialog. A button with that id, sitting in a dialog that back and outside taps cannot close, is exactly what a user reaches for to leave.

The loss is permanent. enquiry_delete sends a GET with Enquiry_Id set to the row's QUERY_ID. When RESULT comes back "0", the handler reloads the list, and the row is gone. Nothing in the fragment can restore it.

The req_cancel exit is milder but similar. A student who has rewritten the description and taps req_cancel by mistake loses the text at once. The dialog's own comment calls this the plain way out without deleting or saving, so it is meant to stay an exit. It simply should not throw away typed text without asking.

I want one small confirmation step that both exits share. I will add a private helper, confirm_action. It takes a title, a message, the labels for the positive and negative buttons, and a Runnable to run on yes. It builds an android.app.AlertDialog with the builder, which needs android.app.AlertDialog and android.content.DialogInterface imported. The positive button dismisses the question and runs the Runnable. The negative button only dismisses it. The question itself is cancelable, so back or an outside tap also just closes it.

The edit dialog stays open underneath while the question is showing. Saying no therefore returns the user to the same dialog with the same text in the fields, and nothing extra is needed to restore it.

I prefer this to the alternatives the code suggests. One alternative is to let the edit dialog itself be cancelable. That would add another silent exit and do nothing for the delete button. Another is to turn cancel_enquiry into a plain close and move deletion somewhere else. That changes what a visible button does and would need layout work. A question in front of the two risky paths keeps every button meaning what it means now and adds only a pause.

For delete, the message names the enquiry by its subject so the student can see what is about to go. The labels are "Delete" and "Keep". Only the yes branch does what the listener does today: it dismisses the edit dialog, shows pb, sends the delete, replaces enquiry_list and queues JSON_ENQUIRY_LIST(). The comment about the reload racing the delete stays accurate. The second reload from the delete handler on success still settles the final list.

The confirmation opens a gap in time that did not exist before. Today enquiry_delete(pos) runs in the same click that opened nothing else, and it reads enquiry_list.get(position).get("QUERY_ID") while building its URL. With a question in between, the list could be replaced before the user answers. Such a reply is possible because the delete success handler hides pb and then calls JSON_ENQUIRY_LIST() without showing it again, so a reload can probably still be in flight while the student opens another row. If that reply lands while the question is up, pos might point at a different enquiry.

To make the deletion refer to the row the student actually saw, I read the QUERY_ID once, when the edit dialog opens. I then pass that string to enquiry_delete instead of the index. enquiry_delete is private and has only this caller, so changing its parameter from int position to String query_id affects nothing outside the class. The URL it builds is character for character what it builds today for the same row, and the comment that insisted on calling it before the list is replaced is no longer needed. enquiry_request still takes pos and reads from the list. Its path has no new delay, and its behaviour is not what this task is about.

For req_cancel, I keep the subject and description the dialog was filled with in two final locals. When req_cancel is tapped, I compare them with et_sub and et_desp. If both are equal, the dialog closes at once, as today, so a user who only looked at the enquiry is not nagged. If either differs, the question offers "Discard" and "Keep editing". Discard dismisses the edit dialog, and Keep editing leaves it untouched. The parser fills every map with getString, so both values are always non-null strings, and a plain equals comparison is enough.

Take a row with QUERY_ID "42" and QUERY_SUBJECT "Bus timing". Today, tapping cancel_enquiry immediately sends Global.url + "Enquiry/EnquiryDelete?Enquiry_Id=42". With the change, the question "Delete enquiry?" appears with the message "\"Bus timing\" will be deleted. This cannot be undone." Choosing Keep sends nothing and the edit dialog is still there. Choosing Delete sends the same URL with Enquiry_Id=42, even if enquiry_list was reloaded in between.

For the same row, suppose the student changes the subject to "Bus timings" and taps req_cancel. Today the dialog vanishes and the edit is lost. With the change, the discard question appears. If the subject is still "Bus timing" and the description is untouched, req_cancel closes the dialog immediately, exactly as now.

Some comments have to follow the code. The class header should say that deletion and discarding unsaved text ask first. It also should no longer claim that delete indexes enquiry_list. The javadoc of update_delete should describe the confirmed exits. The setCancelable comment should say that req_cancel is still the way out, but asks when there are unsaved changes. The javadoc of enquiry_delete should speak of the given QUERY_ID rather than a row position. Server requests, result codes, toasts and the reload sequence all stay as they are.

A test should pin down three things. First, tapping cancel_enquiry alone queues no request. Second, confirming queues exactly one delete, built from the QUERY_ID captured when the dialog opened. Third, req_cancel closes without a question when the fields are unchanged, but asks and keeps the dialog open on "Keep editing" when they differ.

@@ -3,14 +3,17 @@
  * delete them. JSON_ENQUIRY_LIST looks up the student in the local StudentDB, posts the student's
  * IDs and rebuilds enquiry_list and the RecyclerView adapter from the reply. Tapping a row opens a
  * detail dialog chosen by QUERY_STATUS; status "0" leads through update_delete to enquiry_delete
- * or enquiry_request, and both reload the list. The click handlers, delete and update all index
- * the shared enquiry_list field, and every request goes through one lazily built Volley queue
+ * or enquiry_request, and both reload the list. Deleting, and closing the edit dialog with unsaved
+ * text, first ask the user to confirm. The click handlers and update index the shared
+ * enquiry_list field, and every request goes through one lazily built Volley queue
  * tagged TAG, which onDestroy cancels.
  */
 package info.reign.tiespdr.View_List;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -233,22 +236,25 @@
 
     /**
      * Opens an edit dialog pre-filled with the subject and description of row pos. It offers three
-     * exits: the req_cancel text closes it, cancel_enquiry deletes the enquiry, and edit_enquiry
-     * sends the update.
+     * exits: the req_cancel text closes it (asking first if the text was changed), cancel_enquiry
+     * deletes the enquiry once the user confirms, and edit_enquiry sends the update.
      */
     private void update_delete(final int pos) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps cannot close this dialog, so the req_cancel text is the plain way
-        // out without deleting or saving.
+        // out without deleting or saving. It asks before dropping unsaved changes.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.enquiry_edit);
         et_sub = (EditText) dialog.findViewById(R.id.enquiry_sub);
         et_desp = (EditText) dialog.findViewById(R.id.enquiry_desp);
-        et_sub.setText(enquiry_list.get(pos).get(
-                "QUERY_SUBJECT"));
-        et_desp.setText(enquiry_list.get(pos).get(
-                "QUERY_DESCRIPTION"));
+        // Kept to tell whether the user changed anything, and to delete the enquiry that was shown
+        // even if enquiry_list is reloaded while the confirmation is open.
+        final String original_subject = enquiry_list.get(pos).get("QUERY_SUBJECT");
+        final String original_description = enquiry_list.get(pos).get("QUERY_DESCRIPTION");
+        final String query_id = enquiry_list.get(pos).get("QUERY_ID");
+        et_sub.setText(original_subject);
+        et_desp.setText(original_description);
         Button bt_edit = (Button) dialog.findViewById(R.id.edit_enquiry);
         Button bt_cancel = (Button) dialog.findViewById(R.id.cancel_enquiry);
         TextView textview_cancel = (TextView) dialog.findViewById(R.id.req_cancel);
@@ -256,27 +262,45 @@
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                boolean changed = !et_sub.getText().toString().equals(original_subject)
+                        || !et_desp.getText().toString().equals(original_description);
+                if (!changed) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Closing now would lose the typed text, so ask before discarding it.
+                confirm_action("Discard changes?",
+                        "Your changes to this enquiry have not been saved.",
+                        "Discard", "Keep editing", new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                            }
+                        });
             }
         });
 
-        // Tapping cancel_enquiry deletes the enquiry rather than just closing the dialog.
+        // Tapping cancel_enquiry deletes the enquiry rather than just closing the dialog, so the
+        // user must confirm first. The edit dialog stays open behind the question.
         bt_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                pb.show();
-                // enquiry_delete reads the QUERY_ID from enquiry_list while building its URL. It
-                // must run before the list is replaced on the next line.
-                enquiry_delete(pos);
-                enquiry_list = new ArrayList<HashMap<String, String>>();
-                // This reload is queued at the same moment as the delete and can finish before it.
-                // On success the delete handler reloads once more, so the final list reflects the
-                // deletion.
-                JSON_ENQUIRY_LIST();
-
-
+                confirm_action("Delete enquiry?",
+                        "\"" + original_subject + "\" will be deleted. This cannot be undone.",
+                        "Delete", "Keep", new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                pb.show();
+                                enquiry_delete(query_id);
+                                enquiry_list = new ArrayList<HashMap<String, String>>();
+                                // This reload is queued at the same moment as the delete and can
+                                // finish before it. On success the delete handler reloads once
+                                // more, so the final list reflects the deletion.
+                                JSON_ENQUIRY_LIST();
+                            }
+                        });
             }
         });
         bt_edit.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +319,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks a yes/no question before an action that loses data. on_yes runs only when the positive
+     * button is chosen; the negative button, back or an outside tap close the question and leave
+     * everything as it was.
+     */
+    private void confirm_action(String title, String message, String positive, String negative,
+                                final Runnable on_yes) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        on_yes.run();
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -394,12 +445,12 @@
     }
 
     /**
-     * Sends a GET with the QUERY_ID of row position in the Enquiry_Id query parameter. Here RESULT
-     * "0" means success and triggers a reload, while "1" only shows a retry message.
-     */
-    private void enquiry_delete(int position) {
+     * Sends a GET with the given QUERY_ID in the Enquiry_Id query parameter. Here RESULT "0" means
+     * success and triggers a reload, while "1" only shows a retry message.
+     */
+    private void enquiry_delete(String query_id) {
         String url = Global.url + "Enquiry/EnquiryDelete" +
-                "?Enquiry_Id=" + enquiry_list.get(position).get("QUERY_ID");
+                "?Enquiry_Id=" + query_id;
         CustomRequest stringRequest = new CustomRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
